The organization picker's selection bookkeeping is fragile. Ids, names and positions of ticked rows are kept in three lists, and each list is updated by its own search. Names are matched by reference and ids by whatever equality the id type gives, so the lists can drift apart. The search screen can then show names of organizations the user has unticked. Checkmarks are restored by row position rather than by organization. Ticking and unticking should keep the three lists in step and follow the organization itself. Callers should still read the ids and names in tick order.

The adapter shows each organization with a checkbox and records the selection in three public lists: `arrayList` for ids, `nameList` for names and `arrayListPosition` for adapter positions. The search fragment reads `arrayList` and `nameList` straight off the adapter. It keeps a reference to `arrayList` as its id list and prints `nameList.toString()` into a text view. Whatever I change, those two lists have to stay the same objects, keep their element types and keep the tick order.

Today the three lists are only loosely tied together. On check, the listener appends the id and name of `organizationsList.get(i)`, where `i` is the index captured when the row was bound. It also appends `myViewHolderOrg.getAdapterPosition()`, read live. On uncheck there are three independent searches. One finds the id with `arrayList.get(j) == organizationsList.get(i).getId()`, one finds the name with `nameList.get(h)== organizationsList.get(i).getName()`, and one finds the position. A special case clears everything when exactly one id remains.

The name search compares `String` references. It only works while `getName()` hands back the very same string instance that was stored. If the organization objects are ever rebuilt with equal but distinct names, as a fresh load would do, the name is never removed. The id comparison has the same weakness if `getId()` returns a boxed `Integer`. Even when it returns a primitive, nothing ties the index of a removed id to the index of the removed name or position. The lists are parallel only by accident of order.

Restoring checkmarks is keyed on position. `onBindViewHolder` ticks the box when `getAdapterPosition()` appears in `arrayListPosition`, using two branches: one for two or more entries and one for exactly one. The organization list is shared with the fragment. If that list probably changes shape later and the adapter is refreshed, the ticks stay on the old row numbers while the ids still name the original organizations. The comment inside the listener already points out the mismatch between the captured `i` and the live position.

Take a first example. The user ticks A (id 5) at row 0 and then B (id 9) at row 3. The lists become ids [5, 9], names ["A", "B"] and positions [0, 3]. Unticking B with unchanged objects works today: the three lists become [5], ["A"] and [0]. But suppose the B object behind row 3 was replaced by an equal one whose name is a different string instance. The id loop still removes 9, but the name loop never matches, so the names stay ["A", "B"]. The fragment would then display "[A, B]" for a single selected id.

Now a second example. With A and B ticked as above, an item is inserted at the top and the adapter is refreshed. Under the present lines rows 0 and 3 come back ticked, which are now the new item and whatever slid into row 3. A at row 1 and B at row 4 come back unticked, while `arrayList` still holds [5, 9]. The screen and the stored selection disagree.

My plan is to make the id the single key and to treat the three lists as strictly parallel. The entry at index n in each list belongs to the same ticked organization. Looking up an organization becomes one call, `arrayList.indexOf(id)`, which compares with `equals` and so is right for boxed and unboxed ids alike. Unticking then removes that one index from all three lists with `remove(int)`. There is no separate name or position search left to go astray.

I considered fixing the comparisons in place, using `equals` for names and ids and keeping the three loops. That repairs the reference problem but leaves three independent searches. With duplicate names, the name loop would still remove the first "A" rather than the one that belongs to the unticked id. The single-entry special case would also still be needed to paper over drift. A single index lookup is shorter and cannot desynchronise.

On bind, the checkmark is set from whether the row's organization id is in `arrayList`. That replaces both position branches, including the size-one case. When the organization is ticked, I also write the current `i` into `arrayListPosition` at its index. The position list then stays true for anyone who reads it instead of freezing at the row the user first clicked. The listener is still detached before `setChecked` and attached afterwards, so restoring a tick fires no callback and adds no duplicate.

In the listener I read `getAdapterPosition()` at click time and take the organization from that position rather than from the captured `i`. The id, name and stored position then all describe the same row. If the holder reports `RecyclerView.NO_POSITION`, the click happens while the row is being laid out, so there is no row to attribute it to and I ignore it. This is rare, and recording -1 as a position would be worse.

Selecting also guards against adding an id that is already present. The bind-time detach makes that unlikely, but it keeps the "one entry per organization" rule true even if a check event arrives twice. Deselecting an id that is not in the list does nothing, where the old code emptied all three lists whenever exactly one id remained.

The debug `Log.e("aaaa", ...)` call goes away with the old removal loop, and nothing else in the class logs, so the `Log` import goes too. The class header and the field comments describe the position-based restore and the separate appends, so they need rewriting. They should state that the lists are parallel, kept in tick order, and that ticks follow ids.

Callers see the same thing they see today in the ordinary case. `arrayList` and `nameList` are mutated in place, never reassigned, so the fragment's stored reference stays live. Ticking order is preserved, and the fragment's emptiness check on `arrayList.size()` behaves as before. What changes is that the two lists can no longer hold stale names or ids after an untick, and ticks no longer jump rows when the list shifts.

A test should tick three organizations, untick the middle one, and assert that all three lists shrink at the same index. A second test should untick an organization whose name object differs from the stored one but is equal to it. Another should give two organizations the same name and check that unticking one leaves the other's name in place. A last test should bind rows after inserting an item at the front. It should check that the boxes follow ids 5 and 9 and that `arrayListPosition` reads [1, 4] once both rows are bound.

@@ -1,15 +1,16 @@
 /*
  * Shows organizations as rows with a name and a checkbox, and records the rows the user ticks in
- * three public lists: organization ids, names and adapter positions. onBindViewHolder first
- * restores each row's checkmark from the stored positions. It then attaches a listener that
- * appends to all three lists on check and removes the matching entries on uncheck. The lists are
+ * three public lists: organization ids, names and adapter positions. The three lists are kept
+ * parallel: the entries at one index belong to the same ticked organization, in the order the
+ * user ticks them. onBindViewHolder restores each row's checkmark from the stored ids, so a tick
+ * follows its organization even when rows move. It then attaches a listener that adds one entry
+ * to each list on check and removes exactly that organization's entries on uncheck. The lists are
  * public fields, so whatever holds the adapter can read the current selection directly.
  */
 package com.jaltetor.oem.tuswapp.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,17 @@
     private List<OrganizationList.Organizations> organizationsList;
     private SearchFragment fragment;
     /**
-     * Ids of checked organizations, appended in the order the user ticks them.
+     * Ids of checked organizations, appended in the order the user ticks them. The index of an id
+     * here is also the index of its name in nameList and of its row in arrayListPosition.
      */
     public ArrayList<Integer> arrayList=new ArrayList<>();
     /**
-     * Adapter positions of checked rows; onBindViewHolder reads this list to re-tick rows when
-     * their holders are recycled.
+     * Adapter positions of checked rows, parallel to arrayList. Whether a row is ticked is decided
+     * by its id; the stored position is refreshed each time the row is bound.
      */
     public ArrayList<Integer> arrayListPosition=new ArrayList<>();
     /**
-     * Names of checked organizations, appended alongside the ids.
+     * Names of checked organizations, parallel to arrayList.
      */
     public ArrayList<String> nameList=new ArrayList<>();
 
@@ -62,99 +64,31 @@
         myViewHolderOrg.textView.setText(String.valueOf(organizationsList.get(i).getName()));
         // A recycled holder still has the previous row's listener and checkmark.
         myViewHolderOrg.checkBox.setOnCheckedChangeListener(null);
-        // Clearing first means a row is ticked only when one of the two checks below finds its
-        // position.
-        myViewHolderOrg.checkBox.setChecked(false);
-
-
-        // Handles lists of two or more positions; the single-entry case is handled just below, so
-        // together they cover every non-empty list. Example: positions [0, 3] tick rows 0 and 3
-        // and leave every other row unticked.
-        if (arrayListPosition != null && arrayListPosition.size() != 0 && !(arrayListPosition.size() == 1)) {
-            for (int k = 0; k <= arrayListPosition.size() - 1; k++) {
-                if (arrayListPosition.get(k) == myViewHolderOrg.getAdapterPosition()) {
-                    myViewHolderOrg.checkBox.setChecked(true);
-                    break;
-                }
-            }
+        // The checkmark follows the organization's id, so it is right for this row whatever row
+        // the holder showed before and wherever the organization sits in the list now.
+        int selectedIndex = indexOfSelected(organizationsList.get(i).getId());
+        if (selectedIndex != -1) {
+            arrayListPosition.set(selectedIndex, i);
         }
-        if (arrayListPosition.size() == 1 && arrayListPosition.get(0) == myViewHolderOrg.getAdapterPosition()) {
-            myViewHolderOrg.checkBox.setChecked(true);
-        }
+        myViewHolderOrg.checkBox.setChecked(selectedIndex != -1);
 
         // The listener is attached only after the checkmark has been restored, so the setChecked
-        // calls above fire no callback and add no entries again.
+        // call above fires no callback and adds no entries again.
         myViewHolderOrg.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is read at click time, so the id, name and position all describe the
+                // same organization even if rows moved since the holder was bound.
+                int position = myViewHolderOrg.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrganizationList.Organizations clicked = organizationsList.get(position);
                 if (isChecked) {
-                    // The id and name come from the index i captured at bind time, while the
-                    // stored position is read live from the holder.
-                    arrayList.add(organizationsList.get(i).getId());
-                    nameList.add(organizationsList.get(i).getName());
-                    arrayListPosition.add(myViewHolderOrg.getAdapterPosition());
+                    selectOrganization(clicked, position);
+                } else {
+                    deselectOrganization(clicked);
                 }
-
-                else {
-                    // With two or more ids, only the first matching id is removed here; the name
-                    // and position are removed by the blocks further down.
-                    if (arrayList.size() != 0 && (arrayList.size() != 1)) {
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (arrayList.get(j) == organizationsList.get(i).getId()) {
-                                try {
-                                    Log.e("aaaa", "" + i);
-                                    // Passing the Integer element selects List.remove(Object),
-                                    // which removes the first equal value rather than the element
-                                    // at index j.
-                                    arrayList.remove(arrayList.get(j));
-                                    break;
-                                } catch (ArrayIndexOutOfBoundsException e) {
-
-                                }
-                            }
-                        }
-
-                    }
-
-                    else if (arrayList != null && (arrayList.size() == 1)) {
-                        // When exactly one id is left, unchecking empties all three lists at once,
-                        // so the removal loops below find nothing to remove.
-                        arrayListPosition.clear();
-                        arrayList.clear();
-                        nameList.clear();
-
-                    }
-
-                    if (nameList.size() != 0) {
-
-                        for (int h = 0; h < nameList.size(); h++) {
-                            if ( nameList.get(h)== organizationsList.get(i).getName()) {
-
-                                nameList.remove(nameList.get(h));
-                                break;
-                            }
-
-                        }
-
-                    }
-
-
-                    if (arrayListPosition != null && arrayListPosition.size() != 0) {
-                        for (int k = 0; k <= arrayListPosition.size() - 1; k++) {
-                            if (arrayListPosition.get(k) == myViewHolderOrg.getAdapterPosition()) {
-                                // As with the ids, the Integer argument makes this remove by
-                                // value, not by index k.
-                                arrayListPosition.remove(arrayListPosition.get(k));
-                                break;
-                            }
-
-                        }
-
-                    }
-
-                }
-
-
             }
         });
 
@@ -165,6 +99,42 @@
         // The row count always follows the list passed to the constructor; no filtering is applied
         // here.
         return organizationsList.size();
+    }
+
+    /**
+     * Returns the index of the given id in arrayList, or -1 when the organization is not ticked.
+     * Ids are compared by value, so equal boxed ids always match.
+     */
+    private int indexOfSelected(Integer id) {
+        return arrayList.indexOf(id);
+    }
+
+    /**
+     * Appends one entry to each of the three lists, keeping them parallel. An organization that is
+     * already ticked is not added a second time.
+     */
+    private void selectOrganization(OrganizationList.Organizations organization, int position) {
+        Integer id = organization.getId();
+        if (indexOfSelected(id) != -1) {
+            return;
+        }
+        arrayList.add(id);
+        nameList.add(organization.getName());
+        arrayListPosition.add(position);
+    }
+
+    /**
+     * Removes the organization's entries at the same index from all three lists, so the names and
+     * positions left behind still line up with the ids.
+     */
+    private void deselectOrganization(OrganizationList.Organizations organization) {
+        int index = indexOfSelected(organization.getId());
+        if (index == -1) {
+            return;
+        }
+        arrayList.remove(index);
+        nameList.remove(index);
+        arrayListPosition.remove(index);
     }
 
     public class MyViewHolderOrg extends RecyclerView.ViewHolder {
